When someone opens the notebook popup to create a new notebook, the name field starts out empty, so they must invent and type a name before they can go on, even if they only want a notebook quickly. Please have the popup open for creation with a sensible name already filled in, one that no existing notebook uses. Typing should replace it straight away, so people with their own name in mind lose nothing. If no free name can be found within reason, the field should stay empty as now. Rename and delete should behave as they do today.

For creation, the popup does nothing when it is set up. The comment on dialogType says so directly: value 5 changes nothing in onCreate and is handled only in onClick. The only branching in onCreate after the listeners are wired sits under a check that notesBookHome is not null, and that field is documented as null when creating. So the name input keeps whatever the layout gives it, which is probably nothing, and the user has to type before confirming.

What is missing is a starting value, and onCreate is the natural place for it. The helper is obtained there, the input has been looked up, and the listeners are attached just before. I key the new step on dialogType being 5 and put it ahead of the notesBookHome check, because creation has no book to hand over and must not depend on one. If a caller did pass a book together with type 5, the suggestion would still appear.

The suggestion has to be a name that is not in use, otherwise accepting it would lead straight into a refusal. The adapter holds rows I could scan, but it may well lack books that are flagged as deleted yet still stored. The database helper can answer whether a name is present, and the confirm step probably relies on that same lookup when it validates a name. Asking the helper keeps the suggestion and the validation in agreement, so I prefer it to a second notion of "taken" built from the list.

The wording is 新建笔记本 on its own, followed by numbered variants starting at 2. I considered putting a date or time into the name, which would nearly always be free, but it reads badly in a list of notebooks and people would end up renaming it. A plain name with a small number is easy to recognise and easy to keep.

Take a user whose notebooks use none of these names. Today the creation popup opens with nothing set by onCreate; afterwards the field holds 新建笔记本. If both 新建笔记本 and 新建笔记本2 are present, the first two lookups report them as taken, the third candidate is free, and the field shows 新建笔记本3. If only 新建笔记本2 is present, the base name is free and is offered at once, so gaps are filled instead of always counting upwards.

The search needs an end. Each candidate costs one lookup while the popup is being built, so I stop at number 99, which means at most 99 lookups including the bare name. In ordinary use it is one or two. When every candidate is taken the search gives back null and the input is left alone, which is exactly the present behaviour. That seems better than offering a name that is known to clash.

A prefilled name is only a help if it does not get in the way. I therefore select the whole text, so the first key typed replaces it. Rename places the cursor at the end, which suits adjusting an existing name, but here most people who type at all want something different. Popup focus probably arrives after onCreate has run, so I ask the field to select everything when it gains focus and also select the text immediately, in case it already has focus.

Setting the text fires the watcher attached just above, and that is harmless: editing either input clears both warning labels, and a freshly opened popup has no warning to lose. The encryption switch is not involved, so the suggested name is the same whether or not the user turns encryption on later. One thing to check is whether the layout limits the length of the name input, since a very short limit could cut off the number and bring back a clash.

Callers need no change. NotesBookActivity builds the popup from a context, a tag, a position, a book and the adapter, and the constructor keeps that signature. What users will notice is that confirming straight after opening the creation popup can now produce a notebook with the suggested name, where an untouched empty field offered nothing to save. Three comments also need care: the overview at the top should mention the suggestion, and the notes on dialogType and notesBookHome would otherwise claim that creation leaves onCreate without effect.

A test should open the popup with type 5 and a null book and pin down the field's text for three stored states: no matching names, the base name and number 2 both taken, and everything through 99 taken, where the field must stay as the layout left it. It should also check that the suggested text is fully selected once the field has focus. Finally, opening with type 1 should still show the book's own name and type 3 should put no suggestion in the name input, since both bypass the new step.

@@ -2,7 +2,8 @@
  * Shows one centred popup that renames, deletes or creates a notebook, chosen by dialogType,
  * writing each change through NotesDatabaseHelper and mirroring it in the NotesBookCheckAdapter
  * list. onCreate picks which layout section to show and wires every button, both text inputs and
- * the encryption switch to this object. onClick then validates the input and performs the action.
+ * the encryption switch to this object. For creation it also fills in a free name that the user
+ * can accept or overtype. onClick then validates the input and performs the action.
  * Editing either input clears both warning labels, and the switch keeps encryptionStatus current
  * for creation. Delete does not remove the notebook row: it updates the row with its deleted flag
  * set, and an encrypted notebook first needs the stored password.
@@ -50,10 +51,20 @@
 public class CustomNotesBookDialog extends CenterPopupView implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 
+    /**
+     * Name offered when creating. It is tried on its own first, then with a number behind it.
+     */
+    private static final String SUGGESTED_NAME_BASE = "新建笔记本";
+    /**
+     * Highest number tried behind the base name. It bounds the lookups made while the popup opens.
+     */
+    private static final int SUGGESTED_NAME_LAST_NUMBER = 99;
+
     private final Context mContext;
     /**
-     * Value 5, creation, changes nothing in onCreate and is handled only in onClick. Rename and
-     * creation both use the create section, which stays in place unless delete hides it.
+     * Value 5, creation, only fills in a suggested name in onCreate; the rest is handled in
+     * onClick. Rename and creation both use the create section, which stays in place unless delete
+     * hides it.
      */
     private int dialogType; //dialogType 1 重命名 dialogType 3 删除
     private NotesDatabaseHelper mHelper;
@@ -67,7 +78,7 @@
     private int encryptionStatus;
     private NotesBookCheckAdapter mAdapter;
     /**
-     * Null when creating. In that case onCreate leaves the layout untouched, and a rename or
+     * Null when creating. In that case onCreate only fills in the suggested name, and a rename or
      * delete confirm changes nothing.
      */
     private NotesBookEntity notesBookHome;
@@ -132,6 +143,11 @@
         mEditTextInput.addTextChangedListener(this);
         mSwEncryptionSwitch.setOnCheckedChangeListener(this);
 
+        // Creation has no existing book, so this must not depend on notesBookHome.
+        if (dialogType == 5) {
+            fillSuggestedName();
+        }
+
         if (notesBookHome != null) {
             if (dialogType == 1) {
                 // A rename keeps the book's existing encryption status (copied in onClick), so the
@@ -167,6 +183,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a free name into the name input with all of it selected, so that typing replaces it.
+     * Leaves the input as it is when no free name was found.
+     */
+    private void fillSuggestedName() {
+        String suggestedName = findFreeName();
+        if (suggestedName == null) {
+            return;
+        }
+        // The input may gain focus only after the popup is shown, or may have it already; the two
+        // select calls cover one case each.
+        mEtInput.setSelectAllOnFocus(true);
+        mEtInput.setText(suggestedName);
+        mEtInput.selectAll();
+    }
+
+    /**
+     * Returns the base name if it is free, otherwise the base name with the lowest free number
+     * from 2 on, or null if all of them are taken.
+     */
+    private String findFreeName() {
+        if (!mHelper.queryNotesBookName(SUGGESTED_NAME_BASE)) {
+            return SUGGESTED_NAME_BASE;
+        }
+        for (int number = 2; number <= SUGGESTED_NAME_LAST_NUMBER; number++) {
+            String candidate = SUGGESTED_NAME_BASE + number;
+            if (!mHelper.queryNotesBookName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
